The transaction counter is fed from signing, encryption, login and S/MIME code that can run on many threads at once, but nothing in it is safe for concurrent use. Two transactions reported at the same moment can be counted as one. A change of counting mode on one thread may never be seen by observers notified on another. Two first calls to the shared accessor can race and wipe totals already gathered. The report can also read slots while they are being reset. Counts should be exact under concurrency, and a report should show one coherent set of totals.

The counter keeps its totals in a static int array of SLOT_COUNT slots. Every instance shares it. Observers registered through registerCounter get update calls carrying an Integer slot number, and update bumps the slot with counts[slot]++. The observables feeding it are the login, PKCS7, XML and S/MIME counters. Their trigger calls come from streams and signature code that probably run on whatever thread does the work. In a server that means several threads at once, and nothing in the class coordinates them.

The first concrete fault is the increment. counts[slot]++ is a read, an add and a write. Two threads updating PKCS7_SIGNING together can both read 41 and both write 42, so one transaction disappears from the statistics. No error shows. The count is simply low, which makes it hard to notice and worse than a crash for a statistics class.

The second fault is visibility. countingMode is a plain static boolean. setCountingMode(true) on a management thread writes it, but an observer running update on a worker thread is under no obligation to see the new value. Under the memory model a worker could keep ignoring updates after counting was switched on, or keep counting after it was switched off. isOn reads the same field and has the same problem.

The third fault is in getInstance. It checks instance == null and constructs without any synchronisation. The protected constructor calls resetCounts, which zeroes every static slot. If the login counter and the PKCS7 counter both make their first getInstance call at the same time, both can see null and both construct. The second construction clears whatever the first instance's observers had already counted. The static field also ends up holding one of the two objects, while the other stays registered as an observer. The observer is harmless because the counts are shared, but the reset is not.

The fourth fault is in the report. toString reads slots one at a time through getCount. For UNKNOWN_TRANSACTION it reads the slot twice, once to decide whether to print and once to print. Counts only grow during normal running, but a reset from a racing construction can land between the two reads. The guard then sees 3, the printed line says "UNKNOWN_TRANSACTION = 0", and the rule of showing that line only when it is non-zero is broken. More generally, the slots printed early and late belong to different moments.

I want all slot access to go through one lock. I will add a private static final Object COUNTS_LOCK next to the array. Every read and write of counts then happens inside synchronized(COUNTS_LOCK): the increment in update, the read in getCount, the zeroing loop in resetCounts, and a new private helper that copies all slots for the report. The critical sections are tiny and never call out of the class, so there is no deadlock risk. Observable's notifyObservers calls update after releasing its own monitor, so our lock is never nested inside Observable's monitor.

An AtomicIntegerArray would also fix the lost increments without a lock, and the code suggests it because counts are just integers. It would not give toString a coherent view, though. Reading sixteen atomic slots one after another is no different from reading sixteen plain slots when a reset happens halfway through. The zeroing loop would also still be sixteen separate writes. With a single lock, a snapshot copy and the reset each happen as one step relative to updates, so I prefer it. The array can also stay an int array, which keeps the field declaration and the static initialiser as they are.

For the report, a private snapshotCounts copies the slots under the lock with System.arraycopy into a fresh array of SLOT_COUNT. toString then works only from that copy. The unknown slot is read once, so the guard and the printed value cannot differ, and all printed values come from one moment. The report does go through the copy rather than getCount. A subclass that overrode getCount would no longer affect toString, but the constructor is protected mainly for the singleton. Probably nothing overrides it, though that is worth checking. The text of the report does not change: the same header, the same JDK and OS lines, the same "NAME = n" lines in slot order, and the unknown line only when it is above zero.

getCount keeps its range handling. An index below 0 or at SLOT_COUNT or above still falls back to UNKNOWN_TRANSACTION, so getCount(-1) and getCount(16) both return the unknown slot. That clamping happens before the lock, and only the array read moves inside it. update likewise keeps its test of countingMode and its instanceof Integer check. It still maps a slot outside the range to UNKNOWN_TRANSACTION, so an update carrying 20 still bumps the unknown slot. Only the increment itself goes under the lock.

countingMode becomes volatile. That is enough for a single boolean that is only ever written whole and read whole, and it fixes both isOn and the guard in update. setCountingMode keeps its signature and its static meaning. I will extend its comment to say the change is visible on every thread.

getInstance becomes static synchronized. The cost is a monitor acquisition per call, and the callers call it rarely, mostly at registration, so that is fine. It also guarantees at most one construction through this path, and so at most one reset. Double-checked locking with a volatile instance field would avoid the monitor, but this is not a hot path, and the plain form is easier to read in this file's style. The constructor still calls resetCounts. A subclass constructor would still clear the totals, as the existing comment on resetCounts says, but that clearing now happens under the lock. I will add that to the comment.

Take the example of two threads each reporting one PKCS7_SIGNING while the slot holds 41. Today the result can be 42 or 43 depending on interleaving. With the lock the two increments run one after the other, and the result is always 43. In the second example, the unknown slot holds 3 and a reset races with toString. Today the report can contain "UNKNOWN_TRANSACTION = 0" because the guard and the printout read at different times. With the snapshot, the copy holds either 3 or 0, and the line is printed with 3 or left out entirely.

The existing test behaviour is unaffected. Switching counting off, triggering LOGIN and switching it back on still leaves LOGIN unchanged. A PKCS7_SIGNING trigger still raises that count by exactly one, and the report still contains "LOGIN = " followed by the current login count. A new test should start several threads that each fire many updates for one slot through a registered Observable, join them, and assert the exact total. A second test should check that getInstance called concurrently from many threads returns one object and that counts gathered before those calls survive them.

@@ -4,6 +4,10 @@
  * number to update. Counting stays off until setCountingMode(true) is called, because the static
  * flag starts false. getInstance hands out one lazily created instance, and toString reports the
  * Java version, the OS name and each count.
+ *
+ * The counter is fed from many threads at once, so every access to the slots is guarded by one
+ * lock, the counting flag is volatile and the instance is created under synchronisation. A report
+ * is built from a single copy of all slots taken under that lock.
  */
 package com.solrator.toolkit.util;
 
@@ -14,12 +18,19 @@
 
 {
   private static TransactionCounter instance;
-  private static boolean countingMode;
+  /**
+   * Volatile so that a call to setCountingMode on one thread is seen by observers that are
+   * notified on other threads.
+   */
+  private static volatile boolean countingMode;
   /**
    * Indexed by the integer constants below and sized by SLOT_COUNT, which must not exceed the
-   * length of TRANSACTION_TYPE because toString labels slots through it.
+   * length of TRANSACTION_TYPE because toString labels slots through it. Every read and write of
+   * the slots happens while holding COUNTS_LOCK, so that concurrent updates are not lost and a
+   * report sees one coherent set of totals.
    */
   private static int counts[];
+  private static final Object COUNTS_LOCK = new Object();
   private static final int SLOT_COUNT = 16;
   public static final String TRANSACTION_TYPE[] = {
       "LOGIN",
@@ -66,12 +77,30 @@
 
   /**
    * The counts are static, so constructing any instance clears the totals that earlier instances
-   * gathered.
+   * gathered. The clearing happens under COUNTS_LOCK, so an update racing with it is either
+   * cleared with the rest or counted after it.
    */
   private void resetCounts()
   {
-    for(int i=0; i<SLOT_COUNT; i++)
-      counts[i] = 0;
+    synchronized(COUNTS_LOCK)
+    {
+      for(int i=0; i<SLOT_COUNT; i++)
+        counts[i] = 0;
+    }
+  }
+
+  /**
+   * Copies all slots under COUNTS_LOCK, so the copy holds the totals of a single moment: every
+   * update is either wholly in it or not in it, and no reset is seen half done.
+   */
+  private int[] snapshotCounts()
+  {
+    int copy[] = new int[SLOT_COUNT];
+    synchronized(COUNTS_LOCK)
+    {
+      System.arraycopy(counts, 0, copy, 0, SLOT_COUNT);
+    }
+    return copy;
   }
 
   public void registerCounter(Observable obs)
@@ -81,6 +110,9 @@
 
   public String toString()
   {
+    // Work from one copy of the slots, so the guard on UNKNOWN and the value printed for it agree
+    // and all lines belong to the same moment.
+    int snapshot[] = snapshotCounts();
     String str = new String("<transaction counting>\n");
     str = str + "JDK version = " + this.getJDKVersion() + "\n";
     str = str + "OS name = " + this.getOSName() + "\n";
@@ -88,11 +120,11 @@
     {
       if(i == UNKNOWN_TRANSACTION)  //Only display 'UNKNOWN' if it's worth it.
       {
-        if(getCount(i)>0)
-          str = str + TRANSACTION_TYPE[i]+" = " + getCount(i) + "\n";
+        if(snapshot[i]>0)
+          str = str + TRANSACTION_TYPE[i]+" = " + snapshot[i] + "\n";
       }
       else  //All other counters are useful so display them.
-        str = str + TRANSACTION_TYPE[i]+" = " + getCount(i) + "\n";
+        str = str + TRANSACTION_TYPE[i]+" = " + snapshot[i] + "\n";
     }
 
     return str;
@@ -118,7 +150,10 @@
     // An out-of-range index reads the UNKNOWN_TRANSACTION slot; for example, getCount(-1) and
     // getCount(16) both return counts[7].
     if(i<0 || i>=SLOT_COUNT) i=UNKNOWN_TRANSACTION;
-    return TransactionCounter.counts[i];
+    synchronized(COUNTS_LOCK)
+    {
+      return TransactionCounter.counts[i];
+    }
   }
 
   public void update(Observable o, Object arg)
@@ -130,19 +165,27 @@
       // A slot outside the range is tallied as unknown: an update carrying 20 increments
       // counts[7].
       if(slot<0 || slot>=SLOT_COUNT) slot = UNKNOWN_TRANSACTION;
-      TransactionCounter.counts[slot]++;
+      // The increment is a read, an add and a write; under the lock two threads reporting the
+      // same type at once are both counted.
+      synchronized(COUNTS_LOCK)
+      {
+        TransactionCounter.counts[slot]++;
+      }
     }
   }
 
   public void setCountingMode(boolean countingMode)
   {
-    // The flag is static, so switching it on one instance switches it for every instance.
+    // The flag is static, so switching it on one instance switches it for every instance. It is
+    // also volatile, so observers notified on any thread see the new mode.
     TransactionCounter.countingMode = countingMode;
   }
 
-  public static TransactionCounter getInstance()
-  {
-    // Created on the first call; later calls return the same object.
+  public static synchronized TransactionCounter getInstance()
+  {
+    // Created on the first call; later calls return the same object. Synchronized so that two
+    // threads making the first call together cannot each construct an instance, since a second
+    // construction would clear the counts the first had already gathered.
     if( instance == null )
       instance = new TransactionCounter();
 
